The medal detail window can only be opened with a medal id. It always appears with empty title, score and description fields and stays that way until the detail request returns. If the request fails, the window closes straight away.

Screens that already hold a medal's data, such as a medal list that has loaded each rank, still pay for a second round trip and show that blank state. Callers should be able to open the window with a medal they already have, so it appears filled at once with no request. Opening by id must keep working exactly as it does now.

Today `showMoreWindow(View parent, String id)` is the only way in. It calls `showAtLocation` at the top-left corner and then `getRankDetails(id)`. That method wraps the id in an `IdReq`, posts it through `HttpManager.getInstance().getRankDetails`, and only inside `onSuccess` writes to the views:

- `tvMedalPopBig` gets `getRankname()`.
- `tvMedalPopLitter` gets `"小水滴 +"` plus `getScore()`.
- `tvMedalPopDetail` gets `getDes()`.
- `ImageLoaderUtil.loadImage` puts `getRankicon()` into `imgMedal`.

The file's own comment says it plainly: the window stays visible with empty fields until the response arrives. On error it is dismissed.

The gap is that the view has no way to take data the caller already owns. The response type is `MedalListBean`, and its `RankBean` is exactly what the binding reads. The name suggests the same bean backs a list of medals. So a screen that has loaded the list probably already holds a full `RankBean` for every medal, yet opening the detail throws that away and goes back to the server. The user sees a blank card and a progress indicator for data that is already in memory. A failed request then closes the window even though the medal could have been shown.

I want a second entry point that accepts a `MedalListBean.RankBean`, shows the window, and fills it immediately with no request. The natural shape is an overload of `showMoreWindow` that takes the bean instead of the id. This keeps the vocabulary the caller already uses. The only known caller does `new MedalPopView(this)`, `init(frameLayout)`, then `showMoreWindow(frameLayout, rankId)`. It compiles unchanged and behaves exactly as before, because the id path is untouched apart from where the binding lives.

To avoid two copies of the binding, I move the four view assignments out of the anonymous `onSuccess` into a private `bindRank(MedalListBean.RankBean)`. Both the network callback and the new overload call it. That guarantees the prefix text and the image loading stay identical between the two routes. If someone later changes how the score is formatted, the pre-filled window and the fetched window cannot drift apart.

I considered other approaches:
- A flag on the existing method to skip the request. It would still need the data from somewhere, so it collapses into the same overload with a worse signature.
- A public setter for each field. That leaks the layout to callers and makes them responsible for the prefix.
- Keeping the request and just pre-filling before it. That halves the benefit: the window would still flicker to new values and still close on a network error for data that was already correct.

The overload with immediate binding is the smallest thing that removes the round trip.

Order matters in the new method. `init` must still run first, because the text views and `imgMedal` are only assigned there. The overload has the same precondition as the id version, and I keep it the same rather than inventing lazy initialisation. Inside the overload I bind first and show second. The window then never appears with empty fields, which is the whole point. Views inflated but not yet attached accept `setText` and an image load without trouble. In the id path the existing order of show-then-request stays as it is, and its comment remains true.

There are a few edge cases:
- Passing a literal `null` as the second argument would now be ambiguous between the `String` and `RankBean` overloads and fail to compile. A typed variable resolves fine, and the existing caller passes a `String` variable, so nothing breaks.
- A `RankBean` whose score is null would render as "小水滴 +null". That matches what the network route already produces today for the same data, so I keep the shared behaviour.
- `ImageLoaderUtil.loadImage` is still given `mContext`, the activity, in both paths.

Two examples. Under the present lines, `showMoreWindow(frameLayout, "12")` shows an empty card. After a successful response with rankname "Starter" and score 5, the small line reads "小水滴 +5". Under the new lines that call behaves identically, just routed through `bindRank`.

With a `RankBean` holding rankname "Starter", score 5 and description "First login", the new `showMoreWindow(frameLayout, rank)` sets the big title to "Starter", the small line to "小水滴 +5" and the detail to "First login", all before `showAtLocation`. No `getRankDetails` request is made, so no progress observer runs and an offline device still sees the card.

The header comment of the class describes `showMoreWindow` as always starting the request, which becomes false. I reword it to say that opening by id starts the request, while opening with a rank bean fills the views at once.

A test should pin down three things:
- After `init` and the bean overload, the three text views hold the bean's name, the prefixed score and the description, and no call reaches `HttpManager`.
- The id overload still issues exactly one `getRankDetails` call and leaves the fields empty until `onSuccess`.
- Both routes produce the same text for the same `RankBean`.

@@ -1,9 +1,11 @@
 /*
  * Fills the screen with the medal detail layout over a blurred background, then loads the medal's
  * details from the server. init must run first: it sizes the window to the display, inflates the
- * layout, binds the text and image views and attaches the blur. showMoreWindow then shows the
- * window at the top-left and starts the request, and a successful response fills those views. A
- * tap on the background, a tap on the return icon or a failed request each dismisses the window.
+ * layout, binds the text and image views and attaches the blur. showMoreWindow with an id then
+ * shows the window at the top-left and starts the request, and a successful response fills those
+ * views. showMoreWindow with a rank the caller already holds fills the views first and shows the
+ * window without any request. A tap on the background, a tap on the return icon or a failed
+ * request each dismisses the window.
  */
 package huic.com.xcc.ui.widget.dialog;
 
@@ -114,6 +116,16 @@
         getRankDetails(id);
     }
 
+    /**
+     * 直接用已有的勋章数据显示浮框，不再请求服务器
+     */
+    public void showMoreWindow(View parent, MedalListBean.RankBean rankBean) {
+        // The data is already at hand, so the views are filled before the window appears and
+        // no request is sent; a network failure cannot close this window.
+        bindRank(rankBean);
+        this.showAtLocation(parent, Gravity.TOP | Gravity.START, 0, 0);
+    }
+
     private void getRankDetails(String id) {
         // The id is wrapped in an IdReq and turned into a request body, and the observer is built
         // with the activity as its context.
@@ -121,12 +133,7 @@
         HttpManager.getInstance().getRankDetails(body, new ProgressObserver<MedalListBean>(mContext, new OnResultCallBack<MedalListBean>() {
             @Override
             public void onSuccess(MedalListBean medalListBean, String msg, int errCode, String resultMsg) {
-                MedalListBean.RankBean rankBean = medalListBean.getRank();
-                tvMedalPopBig.setText(rankBean.getRankname());
-                // The score follows a fixed prefix, so a score of 5 shows as "小水滴 +5".
-                tvMedalPopLitter.setText("小水滴 +" + rankBean.getScore());
-                tvMedalPopDetail.setText(rankBean.getDes());
-                ImageLoaderUtil.loadImage(mContext, rankBean.getRankicon(), imgMedal);
+                bindRank(medalListBean.getRank());
             }
 
             @Override
@@ -137,4 +144,12 @@
         }));
 
     }
+
+    private void bindRank(MedalListBean.RankBean rankBean) {
+        tvMedalPopBig.setText(rankBean.getRankname());
+        // The score follows a fixed prefix, so a score of 5 shows as "小水滴 +5".
+        tvMedalPopLitter.setText("小水滴 +" + rankBean.getScore());
+        tvMedalPopDetail.setText(rankBean.getDes());
+        ImageLoaderUtil.loadImage(mContext, rankBean.getRankicon(), imgMedal);
+    }
 }
